In the user center, the update sub account screen and the gift pack, welfare and coupon detail screens only get their record if they have already been opened once. Data passed earlier is silently dropped, and the screen then opens with nothing to show. The same happens when the root's view is rebuilt while one of them is showing: it comes back without its record. Each of these screens should receive the last data passed for it, whichever comes first, the data or the screen. Passing data to a screen that already exists must work as it does now.

Four children of this root are useless without a record from outside: the update sub account screen at index 11, the gift pack detail at 12, the welfare detail at 13 and the coupon detail at 14. Their data arrives through setUpdateSubAccFragmentData, setGiftPackDetailData, setWelfareDetailData and setCouponDetailData. Each of these tests the matching child field and does its work only if the field is not null. There is no other branch, so with a null field the argument is gone as soon as the method returns.

The comment on setCouponDetailData says as much: if index 14 has never been selected, the data is silently dropped. That makes the order of two public calls a hidden contract. Selecting first and passing data second works, because setSelectionTab assigns the field before it commits. The reverse order compiles, runs without complaint and leaves a detail screen that knows nothing about the coupon.

The second way into the same hole is a rebuilt view. currentIndex exists so that a view rebuilt on the same instance returns to the screen that was showing. For the main screen that is enough. For index 12 it is not: the index survives, but the child that held the gift pack is replaced by a new one, and nobody passes the gift pack again. The root remembers where the user was and forgets what they were looking at.

Both cases have one cause. The only holder of the record is the child, while the root creates children lazily and may create them more than once. The object that decides when a child comes into being has to hold what that child needs. So I keep the last data for each of the four screens in the root, and hand it over when a selection creates the child.

Take a GameUserCouponResponse I will call c, passed while couponDetailFragment is null, followed by setSelectionTab(14). Under the present lines the setter does nothing, the selection then creates the child, and the child never sees c. Under the new lines the setter stores c in couponDetailData first, the field test still fails, and the later selection finds couponDetailData set and the child not yet added, so it calls setCouponDetailData(c), which now reaches the child.

The usual order gives the same result as today. With setSelectionTab(14) first on a fresh root, couponDetailData is null, so nothing is handed over, and the caller's own setCouponDetailData(c) finds the field and forwards c once. As I know the program, the coupon list selects 14 and passes its item along, probably in that order, so it keeps working unchanged.

The place for the handover is right after commit in setSelectionTab. The comment there already states the fact I rely on: commit schedules the transaction, while the field assignments take effect immediately. A caller that passes data just after selecting reaches a child at exactly this stage, assigned but not yet added. Handing over at the same moment puts no new demand on the children, since they already have to accept data before their views exist.

I need a way to tell a new child from a reused one, and isAdded gives it without another flag. Since the transaction has not run yet, a child created by this selection still reports false, while one from an earlier, completed selection reports true. Only the first kind gets the kept data. Going back to an existing update sub account screen must not push the old record into it again, because that could overwrite something the user has typed.

The obvious alternative is to let each setter create the missing child itself. I don't like it: creation would then happen in two places, and a child could sit in its field without ever being added, which a later hide in a transaction would probably stumble over. Another option is to have setSelectionTab take the data as an argument, but the four types differ, and the existing callers would still need the old form. Keeping the data beside the fields leaves every public signature as it is.

Repeating the data on every selection would be shorter, with no isAdded test at all. It would also hand an old record to a visible child just before the caller supplies the new one, on every ordinary visit. Limiting it to creation confines that overlap to one case: a detail child made anew after an earlier one was released. There the child gets the previous record and then the caller's new one within the same pass, before the transaction runs, and the later call should win. Whether each of the four setters is content to be called twice before its view exists still has to be checked in the children.

The kept values outlive release on purpose, since clearing them there would bring back the empty screen after a rebuild. They are also not cleared when the user moves to another tab. If something opens a detail screen without passing data, it therefore gets the last record. That matches a reused child, which probably still holds its last record as well. The cost is four references held for as long as the root lives, which is small.

Null needs a rule. Today a null argument is forwarded to an existing child, and it still is, because the forwarding lines do not change. In the root a null simply means there is nothing to hand over, so passing null also forgets the earlier value. For the sub account the position and the JSON travel together, so the JSON alone decides and updateSubAccPos is read only when updateSubAccInfo is not null. Its starting value of -1 is never delivered.

setUpdateSubResult stays out of this. It reports an add or update to the sub account list, which is a one-time event and not the record a screen is built around. Replaying it into a list created later could add the same account twice if that list probably loads its own content. The comments that describe dropped or ignored data have to change with the behaviour, including the class header, which says the setters only reach a child that has already been created.

A test should pin down four things. Data passed before the first selection of 11, 12, 13 or 14 reaches the new child, and for 11 the position comes with it. Data passed after the selection arrives once on a fresh root. Selecting an index whose child is already added delivers nothing by itself. And a root left on index 12, with its view destroyed and created again, gives the new gift pack child the same GameUserGiftPackResponse object as before.

@@ -3,7 +3,8 @@
  * by index. setSelectionTab opens one child transaction that first hides every child already
  * created, then creates the chosen child on first use and adds it under its tag (or shows it if it
  * was added before), and commits. The set*Data methods pass results from one child to another by
- * casting the stored field, so they only reach a child that setSelectionTab has already created. A
+ * casting the stored field. They also keep that data in this class, and setSelectionTab hands it
+ * to a child it has just created, so a screen gets its record even when the data came first. A
  * static reference serves get() until onDestroyView clears it, and release then drops the
  * references to every child.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Index of the last selected child. onViewCreated selects it again, so a view rebuilt on this
-     * same instance comes back on the screen that was showing rather than on the main one.
+     * same instance comes back on the screen that was showing rather than on the main one. The
+     * data that screen needs is kept separately in the fields below the child fragments.
      */
     private int currentIndex = 0;
     /**
@@ -68,6 +70,20 @@
     private Fragment pwdFragment, subAccFragment, antiFragment, mainFragment, bindPhoneFragment;
     private Fragment addSubAccFragment, orderRecordFragment, lbRecordFragment, flRecordFragment;
     private Fragment updateSubAccFragment, lbDetailFragment, flDetailFragment, couponFragment, couponDetailFragment;
+    /**
+     * Last data passed to each set*Data method. It is kept here and not only in the child, so a
+     * child created later, or created again after release, still receives it. release leaves these
+     * fields alone for that reason. A null value means there is nothing to hand over.
+     */
+    private GameUserCouponResponse couponDetailData;
+    private GameUserGiftPackResponse giftPackDetailData;
+    private GameUserWelfareListResponse welfareDetailData;
+    /**
+     * Position and JSON of the sub account being edited. They are set together, and the position
+     * is only read when the JSON is not null.
+     */
+    private int updateSubAccPos = -1;
+    private JSONObject updateSubAccInfo;
 
 
     /**
@@ -279,6 +295,39 @@
         // assignments above take effect immediately. A set*Data call made right after
         // setSelectionTab therefore already finds the child.
         transaction.commit();
+        // For the same reason a child created above still reports isAdded() as false here, which
+        // is how deliverKeptData tells it from a child that is being shown again.
+        deliverKeptData(index);
+    }
+
+    /**
+     * Hands the kept data to the child of the given index if this selection has just created it. A
+     * child added earlier is left alone, so its state, such as text being typed, is not
+     * overwritten. Indexes whose child takes no data have no case.
+     */
+    private void deliverKeptData(int index) {
+        switch (index) {
+            case 11:
+                if (updateSubAccInfo != null && !updateSubAccFragment.isAdded()) {
+                    setUpdateSubAccFragmentData(updateSubAccPos, updateSubAccInfo);
+                }
+                break;
+            case 12:
+                if (giftPackDetailData != null && !lbDetailFragment.isAdded()) {
+                    setGiftPackDetailData(giftPackDetailData);
+                }
+                break;
+            case 13:
+                if (welfareDetailData != null && !flDetailFragment.isAdded()) {
+                    setWelfareDetailData(welfareDetailData);
+                }
+                break;
+            case 14:
+                if (couponDetailData != null && !couponDetailFragment.isAdded()) {
+                    setCouponDetailData(couponDetailData);
+                }
+                break;
+        }
     }
 
     /**
@@ -332,11 +381,12 @@
     }
 
     /**
-     * Forwards coupon detail data to the coupon detail child. If index 14 has never been selected,
-     * the field is null and the data is silently dropped, so that index must be selected before
-     * this call for the data to arrive.
+     * Keeps the coupon detail data and forwards it to the coupon detail child. If that child does
+     * not exist yet, the data waits here until index 14 is selected, so this call may come before
+     * or after the selection.
      */
     public void setCouponDetailData(GameUserCouponResponse data) {
+        couponDetailData = data;
         if (couponDetailFragment != null) {
             CouponDetailInfoFragment fragment = (CouponDetailInfoFragment) couponDetailFragment;
             fragment.setCouponDetailData(data);
@@ -344,9 +394,11 @@
     }
     /**
      * Passes the position and JSON of the sub account being edited to the update child (index 11).
-     * The call is ignored when that child has not been created.
+     * Both are kept, and a child that has not been created yet receives them once it is.
      */
     public void setUpdateSubAccFragmentData(int pos, JSONObject subAccInfo) {
+        updateSubAccPos = pos;
+        updateSubAccInfo = subAccInfo;
         if (updateSubAccFragment != null) {
             UpdateSubAccFragment fragment = (UpdateSubAccFragment) updateSubAccFragment;
             fragment.setSubAccountInfo(pos, subAccInfo);
@@ -366,10 +418,11 @@
     }
 
     /**
-     * Same pattern for the gift pack detail child, which exists only after index 12 has been
-     * selected.
+     * Same pattern as setCouponDetailData for the gift pack detail child: the data is kept and
+     * reaches the child at once or when index 12 creates it.
      */
     public void setGiftPackDetailData(GameUserGiftPackResponse data) {
+        giftPackDetailData = data;
         if (lbDetailFragment != null) {
             GiftPackDetailFragment giftPackDetailFragment = (GiftPackDetailFragment) lbDetailFragment;
             giftPackDetailFragment.setGiftPackDetailData(data);
@@ -377,10 +430,11 @@
     }
 
     /**
-     * Same pattern for the welfare detail child, which exists only after index 13 has been
-     * selected.
+     * Same pattern as setCouponDetailData for the welfare detail child: the data is kept and
+     * reaches the child at once or when index 13 creates it.
      */
     public void setWelfareDetailData(GameUserWelfareListResponse response) {
+        welfareDetailData = response;
         if (flDetailFragment != null) {
             WelfareDetailFragment fragment = (WelfareDetailFragment) flDetailFragment;
             fragment.setWelfareDetailData(response);
